The gateway config IO handler factory bakes its link behaviour in. Both CSL timeouts are 5000 ms, the gateway's Bluetooth address type is always public, and retry on connection failure is always on. An integrator with a slow link, a gateway that uses another address type, or their own retry logic cannot change any of this. Let whoever builds the factory choose these four values, each independently. Anything left unchosen keeps today's value, and existing construction code must work unchanged. A timeout of zero or less, or a null address type, should be refused with IllegalArgumentException when it is chosen.

The factory decides four things about the link on its own. The two CSL timeouts are private constants, each 5 * 1000, and both are written into the IO settings of every client context. The device address is always built with EBtDeviceAddressType.PUBLIC, and the BLE SLIP settings always get setRetryOnConnectionFailure(true). The caller's connection settings contribute only the connect timeout and the preferred ATT MTU, and the comment above that builder says so.

None of these values is wrong as a default, but each is a property of the deployment rather than of the code. A link with a small ATT MTU and long connection intervals probably needs more than five seconds for some exchanges, while an interactive app may want to give up sooner. A gateway that advertises with a non-public address probably cannot be reached at all, because the same raw bytes with the wrong type denote a different device. An application that runs its own retry loop gets a second, hidden one underneath it.

I want the choice made where the factory is constructed. The other obvious place is the per-call settings object, which already carries the connect timeout and MTU. That is a public API type defined elsewhere, though, and extending it means changing the interface contract for every implementer. Timeouts and retry policy also tend to be decided once for an application, alongside the key pair and the adapter, which are constructor arguments already.

The address type is the one value where this placement is a compromise. It really belongs to the individual gateway, so an application that talks to a mix of address types has to build one factory per type. That is acceptable: the alternative is to put the type into the gateway address class, which is a wider model change, and nothing here stands in its way later. The raw address bytes keep coming from the gateway address as they do now.

Four extra constructor parameters would be a poor shape. Two of them are adjacent ints that are easily swapped, and a trailing boolean says nothing at the call site. The file already uses a settings object with a nested Builder for the BLE SLIP connection, so I follow that pattern with a nested LinkSettings class and its own Builder. It stays nested because it describes this factory's link and has no other user for now.

The Builder's fields start from the default constants, so an untouched builder yields 5000 ms, 5000 ms, public and retry on. The two timeout constants keep their values but gain a DEFAULT prefix, since they stop being the only possible values. The address type and retry defaults become constants beside them, which puts all four defaults in one spot instead of leaving two buried as literals in the connection code.

Compatibility rests on the three-argument constructor. DefaultArgoSdkMgrFactory constructs this class today with the model adapter as its first argument, and that call has to go on compiling and behaving the same. So the existing signature stays and delegates to a four-argument one with freshly built default settings. The null checks on adapter, key pair and BLE adapter run in the same order in the constructor it delegates to, and the check on the new argument comes after them, so an old caller passing null gets the same exception as before.

Take a concrete case: an integrator wants 12000 ms for the base IO timeout and has no opinion on the rest. Under the present lines there is nowhere to say so, and setBaseIoTimeout receives 5000. With the new lines the builder is given 12000 for the base value only; setBaseIoTimeout receives 12000, setSessionIoTimeout still receives 5000, the address is still typed PUBLIC and retry is still true. For a factory built the old way all four calls get exactly what they get now.

Validation needs a decision, because values that used to be constants can now be nonsense. Zero is the dangerous one: some IO layers read it as "wait forever" and others as "expire at once", and I don't know which applies here. I refuse anything below one millisecond in the setter with IllegalArgumentException, so passing 0 fails with "timeout must be positive: 0". The smallest accepted value is 1, and I set no upper limit because I have no basis for one.

Checking in the setter rather than during connection creation matters for diagnosis. By the end of createGwCfgIoHandler a failure is rethrown as an ArgoGatewayConnectException with INTERNAL_ERROR, and a bad configuration value showing up there would look like a broken connection. Refused at the setter, the stack trace points to the line that chose the value. The address type gets the same treatment through ArgUtils.assertNotNull, the check the constructor already uses for its arguments.

I deliberately don't enforce a relation between the two timeouts. It is tempting to require the session value to be at least the base value, but nothing in this code says how the CSL layer combines them, and the defaults are equal, which hints at no ordering. A made-up rule could reject a legitimate configuration.

The factory holds on to its settings and reads them for every connection, so they must not change underneath it. LinkSettings therefore has only final fields, a private constructor that copies from the builder, and getters. Reusing a builder after build() has no effect on an instance already handed out, and two factories can share one instance safely. The write into the context's IO settings stays where it is, before the gateway-config context wraps it, because the comment there makes that order part of the design.

Several comments become false and have to move with the code. The header speaks of fixed 5 s timeouts, the constants' comment says they are written into every context, the comment in doCreateConnection promises 5000 ms values, and two others claim the address type is always PUBLIC and retry always switched on. Each should now name the link settings as the source and the old value as a default at most.

A test should pin the defaults first: build an untouched LinkSettings and assert 5000, 5000, PUBLIC and true, since that is the compatibility promise. Next, set each value alone and check that the other three keep their defaults, which catches crossed timeout assignments. Then check that 0 and -1 are refused for both timeouts while 1 is accepted, that a null address type is refused, and that changing a builder after build() leaves the earlier instance alone. Verifying that the values reach the CSL context and the BLE SLIP settings probably needs a fake adapter, and would be worth having if the BLE library makes that practical.

@@ -3,8 +3,9 @@
  * handler per gateway connection. The constructor wires the shared parts once: an ECDH/AES CSL
  * client factory keyed by the client key pair, a BLE CSL connection factory bound to the given
  * adapter, and a gateway-config connection factory that sits on top of both. Each
- * createGwCfgIoHandler call then builds a fresh CSL context with fixed 5 s timeouts and BLE SLIP
- * settings from the caller. It creates the connection and looks for the BLE SLIP info layer below
+ * createGwCfgIoHandler call then builds a fresh CSL context with the timeouts of the factory's link
+ * settings, 5 s each by default. BLE SLIP settings come from the caller, and from the link settings
+ * for address type and retry. It creates the connection and looks for the BLE SLIP info layer below
  * it, then wraps all of this in a DefaultArgoGwCfgIoHandler. IO and runtime failures during that
  * path surface as ArgoGatewayConnectException with INTERNAL_ERROR.
  */
@@ -56,11 +57,18 @@
     implements IArgoGwCfgIoHandlerFactory {
 
     /**
-     * Both timeouts are 5 * 1000 = 5000 ms and are written into every new CSL client context in
-     * doCreateConnection.
-     */
-    private static final int         CSL_BASE_IO_TIMEOUT_MS    = 5 * 1000;
-    private static final int         CSL_SESSION_IO_TIMEOUT_MS = 5 * 1000;
+     * Both timeouts are 5 * 1000 = 5000 ms. They apply wherever the link settings name no other
+     * value.
+     */
+    private static final int                  DEFAULT_CSL_BASE_IO_TIMEOUT_MS      = 5 * 1000;
+    private static final int                  DEFAULT_CSL_SESSION_IO_TIMEOUT_MS   = 5 * 1000;
+    /**
+     * Without other link settings, gateways are addressed by a public device address and a failed
+     * connection attempt is retried.
+     */
+    private static final EBtDeviceAddressType DEFAULT_DEVICE_ADDRESS_TYPE         =
+        EBtDeviceAddressType.PUBLIC;
+    private static final boolean              DEFAULT_RETRY_ON_CONNECTION_FAILURE = true;
 
     /**
      * Built once in the constructor and shared by every connection this factory creates; each
@@ -75,20 +83,39 @@
                                                                              btleCslGwCfgClientConnFactory;
     private final IGwCfgClientBasicFactory                                   gwCfgClientBasicFactory;
     private final IArgoGwCfgModelAdapter                                     gwCfgModelAdapter;
-
-    /**
-     * Fails with IllegalArgumentException on any null argument before building anything. A
-     * CslCryptoException from deriving key providers out of the key pair propagates to the caller
-     * unchanged.
+    /**
+     * Read in doCreateConnection for every connection this factory creates.
+     */
+    private final LinkSettings                                               linkSettings;
+
+    /**
+     * Uses the default link settings: 5000 ms for both CSL timeouts, a public device address and
+     * retry on connection failure. Fails in the same way as the constructor it delegates to.
      */
     public DefaultArgoGwCfgIoHandlerFactory(final IArgoGwCfgModelAdapter pGwCfgModelAdapter,
         final KeyPair pClientKeypair,
         final IBtleAdapter pBtleAdapter)
         throws IllegalArgumentException, CslCryptoException {
 
+        this(pGwCfgModelAdapter, pClientKeypair, pBtleAdapter,
+            new LinkSettings.Builder().build());
+    }
+
+    /**
+     * Fails with IllegalArgumentException on any null argument before building anything. A
+     * CslCryptoException from deriving key providers out of the key pair propagates to the caller
+     * unchanged.
+     */
+    public DefaultArgoGwCfgIoHandlerFactory(final IArgoGwCfgModelAdapter pGwCfgModelAdapter,
+        final KeyPair pClientKeypair,
+        final IBtleAdapter pBtleAdapter,
+        final LinkSettings pLinkSettings)
+        throws IllegalArgumentException, CslCryptoException {
+
         ArgUtils.assertNotNull(pGwCfgModelAdapter);
         ArgUtils.assertNotNull(pClientKeypair);
         ArgUtils.assertNotNull(pBtleAdapter);
+        ArgUtils.assertNotNull(pLinkSettings);
 
         IBtleCslClientConnector cslConnector =
             new DefaultBtleCslClientConnector();
@@ -122,12 +149,15 @@
 
         this.gwCfgModelAdapter =
             pGwCfgModelAdapter;
-    }
-
-    /**
-     * Per call, creates a new CSL context and overrides its timeouts, maps the gateway address and
-     * caller settings to BLE SLIP settings, and asks the stacked factory for a connection. It does
-     * not connect; the returned connection is handed to the IO handler, which is connected later.
+        this.linkSettings =
+            pLinkSettings;
+    }
+
+    /**
+     * Per call, creates a new CSL context and overrides its timeouts from the link settings, maps
+     * the gateway address, caller settings and link settings to BLE SLIP settings, and asks the
+     * stacked factory for a connection. It does not connect; the returned connection is handed to
+     * the IO handler, which is connected later.
      */
     private IGwCfgClientConnection doCreateConnection(final ArgoGwBtAddress pGwBtAddress,
         final ArgoGwBtConnectionSettings pBtConnSettings)
@@ -139,24 +169,25 @@
         CslClientIoSettings cslClientIoSettings =
             cslClientContext.getClientIoSettings();
         // Written into the context's IO settings before the context is wrapped by the
-        // gateway-config context, so the connection created below is built with the 5000 ms
-        // values.
-        cslClientIoSettings.setSessionIoTimeout(CSL_SESSION_IO_TIMEOUT_MS);
-        cslClientIoSettings.setBaseIoTimeout(CSL_BASE_IO_TIMEOUT_MS);
-
-        // The address type is always PUBLIC; only the raw bytes come from the gateway address.
+        // gateway-config context, so the connection created below is built with the timeouts of
+        // the link settings.
+        cslClientIoSettings.setSessionIoTimeout(this.linkSettings.getCslSessionIoTimeoutMs());
+        cslClientIoSettings.setBaseIoTimeout(this.linkSettings.getCslBaseIoTimeoutMs());
+
+        // The gateway address holds only the raw bytes; the address type comes from the link
+        // settings.
         BtTypedDeviceAddress btDevAddress =
-            new BtTypedDeviceAddress(EBtDeviceAddressType.PUBLIC,
+            new BtTypedDeviceAddress(this.linkSettings.getDeviceAddressType(),
                 new BtDeviceAddress(pGwBtAddress.getAsByteArr()));
 
-        // Only connect timeout and preferred ATT MTU come from the caller; retry on connection
-        // failure is always switched on.
+        // Connect timeout and preferred ATT MTU come from the caller of this connection; retry on
+        // connection failure is the same for all connections of this factory.
         BtleSlipClientConnectionSettings btConnSettings =
             new BtleSlipClientConnectionSettings.Builder()
                 .setDeviceAddress(btDevAddress)
                 .setConnectTimeoutMs(pBtConnSettings.getConnectTimeoutMs())
                 .setPreferredAttMtu(pBtConnSettings.getPreferredAttMtu())
-                .setRetryOnConnectionFailure(true)
+                .setRetryOnConnectionFailure(this.linkSettings.isRetryOnConnectionFailure())
                 .build();
 
         IGwCfgClientContext gwCfgClientContext =
@@ -232,4 +263,94 @@
         }
     }
 
+    /**
+     * Link parameters that hold for all connections of one factory, as opposed to the settings
+     * passed with each connection. Instances are immutable, so several factories may share one.
+     */
+    public static final class LinkSettings {
+
+        private final int                  cslBaseIoTimeoutMs;
+        private final int                  cslSessionIoTimeoutMs;
+        private final EBtDeviceAddressType deviceAddressType;
+        private final boolean              retryOnConnectionFailure;
+
+        private LinkSettings(final Builder pBuilder) {
+            this.cslBaseIoTimeoutMs = pBuilder.cslBaseIoTimeoutMs;
+            this.cslSessionIoTimeoutMs = pBuilder.cslSessionIoTimeoutMs;
+            this.deviceAddressType = pBuilder.deviceAddressType;
+            this.retryOnConnectionFailure = pBuilder.retryOnConnectionFailure;
+        }
+
+        public int getCslBaseIoTimeoutMs() {
+            return this.cslBaseIoTimeoutMs;
+        }
+
+        public int getCslSessionIoTimeoutMs() {
+            return this.cslSessionIoTimeoutMs;
+        }
+
+        public EBtDeviceAddressType getDeviceAddressType() {
+            return this.deviceAddressType;
+        }
+
+        public boolean isRetryOnConnectionFailure() {
+            return this.retryOnConnectionFailure;
+        }
+
+        /**
+         * Starts from the factory defaults, so only deviating values need to be set. Invalid
+         * values are refused by the setters, not by build.
+         */
+        public static final class Builder {
+
+            private int                  cslBaseIoTimeoutMs       = DEFAULT_CSL_BASE_IO_TIMEOUT_MS;
+            private int                  cslSessionIoTimeoutMs    = DEFAULT_CSL_SESSION_IO_TIMEOUT_MS;
+            private EBtDeviceAddressType deviceAddressType        = DEFAULT_DEVICE_ADDRESS_TYPE;
+            private boolean              retryOnConnectionFailure = DEFAULT_RETRY_ON_CONNECTION_FAILURE;
+
+            public Builder setCslBaseIoTimeoutMs(final int pTimeoutMs)
+                throws IllegalArgumentException {
+
+                assertPositiveTimeout(pTimeoutMs);
+                this.cslBaseIoTimeoutMs = pTimeoutMs;
+                return this;
+            }
+
+            public Builder setCslSessionIoTimeoutMs(final int pTimeoutMs)
+                throws IllegalArgumentException {
+
+                assertPositiveTimeout(pTimeoutMs);
+                this.cslSessionIoTimeoutMs = pTimeoutMs;
+                return this;
+            }
+
+            /**
+             * Applies to every gateway reached through the factory.
+             */
+            public Builder setDeviceAddressType(final EBtDeviceAddressType pDeviceAddressType)
+                throws IllegalArgumentException {
+
+                ArgUtils.assertNotNull(pDeviceAddressType);
+                this.deviceAddressType = pDeviceAddressType;
+                return this;
+            }
+
+            public Builder setRetryOnConnectionFailure(final boolean pRetry) {
+                this.retryOnConnectionFailure = pRetry;
+                return this;
+            }
+
+            public LinkSettings build() {
+                return new LinkSettings(this);
+            }
+
+            private static void assertPositiveTimeout(final int pTimeoutMs) {
+                if(pTimeoutMs <= 0) {
+                    throw
+                        new IllegalArgumentException("timeout must be positive: " + pTimeoutMs);
+                }
+            }
+        }
+    }
+
 }
